While records are being sent to the dock, the transfer screen shows only a bare percentage such as "45%". The device already reports how many items it has sent and how many there are in total, yet the user sees nothing of that until everything is done. Show the sent and total counts beside the percentage during a transfer, and keep them current as the device reports progress.

Today `updateProgress` writes a positive value to the bar and to `tvProgress` as a plain percentage, and ignores anything at or below zero. The device side already knows more: the send-complete check compares `sentCount()` with `totalCount()` while `isTransmitting()` is true. Those two numbers only decide whether the completion text appears; they are never shown. So someone waiting on a long transfer can't tell whether they are on the third item of ten or the ninth.

The percentage and the counts arrive through different handlers, so the label needs something from both. If I only added the counts inside `updateProgress`, they would lag behind whenever the device reports a newly sent item with no fresh percentage. I therefore want to remember the last positive percentage and have one small function build the label, called from both handlers. Reading the value back from the bar would avoid a field, but a bar can clamp what it is given, and the label should keep showing the value that was received. Putting the counts in the status row is another option, but other updates write that row too, whereas the progress label belongs to the progress display.

Take a progress value of 45 with a transmitting device at 3 sent of 10. At present the label becomes "45%"; afterwards it becomes "45% (3/10)". If the device then reports 4 sent and no new percentage has come, the label stays "45%" now, while the new code turns it into "45% (4/10)". A value of 0 still leaves the bar and the label alone in both versions.

The counts should appear only when the device is transmitting and the total is above zero, so "0/0" never shows up. In every other case the label is the plain percentage, exactly as now. Before any positive percentage has arrived the label function returns early, so a device update can't put "0%" where the layout's own text stands. The refresh in `handleDevice` sits after the early return for an unavailable device and before the completion check, so the last update can read "100% (10/10)" alongside the completion text. One limit remains: the old percentage stays until the next positive value, so a second transfer on the same screen can briefly pair it with new counts. The stale percentage exists today as well, and I leave it alone.

The label reads the cached `device`, which is probably replaced before `handleDevice` runs; that order has to be checked, since otherwise the counts would trail by one update. The longer text also needs a look in the layout, in case the view is sized for a few characters only. A test should pin down the 45 with 3 of 10 case, a count change without a new percentage, a non-transmitting device giving "45%", a zero total, and a device update before any percentage leaving the label untouched.

@@ -40,6 +40,12 @@
      */
     private var dock: PDock? = null
 
+    /**
+     * Last positive percentage received; it stays 0 until then, and the progress label is left
+     * alone as long as it does.
+     */
+    private var percent: Int = 0
+
     inner class DeviceObserver : BaseObserver<Device>() {
 
         override fun onNext(t: Device) {
@@ -172,10 +178,27 @@
 
     private fun updateProgress(progress: PProgress) {
         // Values of zero or below leave the bar and label unchanged; a value of 45 sets the bar to
-        // 45 and the text to "45%".
+        // 45 and the text to "45%", or to "45% (3/10)" while the device has sent 3 of 10.
         if (progress.value > 0) {
+            percent = progress.value
             binding.progress.progress = progress.value
-            binding.tvProgress.text = "${progress.value}%"
+            updateProgressLabel()
+        }
+    }
+
+    /**
+     * Writes the last percentage, followed by the sent and total counts while the device is
+     * transmitting. Both progress and device updates call this, so neither part goes stale.
+     */
+    private fun updateProgressLabel() {
+        if (percent <= 0) {
+            return
+        }
+        val current = device
+        if (current != null && current.isTransmitting() && current.totalCount() > 0) {
+            binding.tvProgress.text = "$percent% (${current.sentCount()}/${current.totalCount()})"
+        } else {
+            binding.tvProgress.text = "$percent%"
         }
     }
 
@@ -186,6 +209,8 @@
             finish()
             return
         }
+        // The counts may have changed without a new percentage.
+        updateProgressLabel()
         // 发送完成
         if (device.isTransmitting() && device.sentCount() == device.totalCount()) {
             binding.ivStatus.setImageResource(R.mipmap.ic_dock_sent)
